The setup of the order list screen is hard to follow. One long method handles the top bar, the list, the rule for where a pressed order leads, and the refresh control. The loading dialog is set up elsewhere, on first use, with null checks in two callbacks and a bare number for its icon. Please make each part of the screen's setup readable on its own, and have everything ready before the first load so the loading callbacks only open and close the dialog. What the user sees, and where each order leads, must stay the same.

The initView method does four jobs in one body. It fills the top bar, creates the adapter, decides which screen a pressed order opens, and configures the pull-to-refresh control. The fifth part of the screen, the loading dialog, is not there at all: showLoading builds it the first time it is called. Someone who wants to know what the screen consists of has to read a long method and then find the remaining piece in a presenter callback.

The lazy dialog is the more awkward half. Because the field can be null, dismissLoading has to test for null before it asks isShowing, and its comment has to explain why both checks exist. showLoading then tests for null again to decide whether to build. Two methods carry the same uncertainty about one field, and neither of them is really about building anything.

Laziness buys very little here. The comment at the top of the file says that onResume calls presenter.loadRecords() and that the presenter calls back showLoading. So the dialog is needed as soon as the screen comes to the front, practically every time it is opened. Building it in the setup step moves the work forward by a moment, and from then on the field is simply there. That is why I prefer it to a lazy getter, which would gather the null check in one place but keep the uncertainty.

The icon is given as setIconType(1), and a reader has to look up what 1 means. The dialog library has a name for that value, QMUITipDialog.Builder.ICON_TYPE_LOADING, which is the same 1. Using the name changes nothing on screen and belongs with this work, because the builder chain moves anyway and is easier to read with one call per line.

For the row press, the adapter is abstract, so some subclass has to stay. What does not need to stay inside it is the routing rule, which sits at the third level of nesting and has to spell out NBRecordListActivity.this twice. I want the anonymous class to do nothing but pass the press on to a method of the activity. A named inner class would also work, but it would add a type for a single one-line override and leave the rule one level down. The explanation of payable then belongs on the method that acts on it.

Take a press on an order with package id 7 and trade number T100. With payable true, the present code calls NBPackActivity.start with the activity, 0L, 7 and T100. The new method makes the same call with the same four arguments, only writing this for the activity. With payable false, both versions call CompletedOrderActivity.start with the activity and the record. The argument order and the 0L must not move, since the package screen probably gives that zero a meaning of its own.

Now the dialog, on the first showLoading of a fresh screen. Today the field is null, so dismissLoading falls through at its first check, the null test in showLoading succeeds, the dialog is built with icon type 1 and then shown. Afterwards the field already holds a dialog that is not showing, so dismissLoading skips the dismiss on isShowing alone and show follows directly. On a second showLoading while the dialog is still up, both versions dismiss it and show the same instance again.

I am keeping that dismiss before show. With a single reused instance it cannot be what prevents stacking, so the present comment gives a doubtful reason for it, and it is tempting to drop the call. But dropping it would change what happens when two loads overlap, from closing and reopening the dialog to leaving it alone, and that is a separate decision. The comment should just say what the two calls do. The isShowing check stays as well, because dismissLoading is regularly reached when nothing is on screen.

The one new obligation is order. A loading callback that arrives before initView has finished would now meet a null field, where today showLoading would build the dialog and dismissLoading would do nothing. The file comment has the injection happen before the views are set up, so this would only matter if the presenter called back while it was being constructed. It probably does not, since loads start from onResume and from a swipe, but it is worth a look at the presenter. I state the ordering requirement on initView so that nobody moves the call later.

Within the setup, the sequence of the existing steps stays as it is: top bar, list, refresh control, with the dialog last. None of the four depends on another, so the order is only a matter of reading from top to bottom. Each helper carries Record in its name, partly to say what it sets up and partly because the base activity may already own a plainer name such as one for the top bar, and a private method must not clash with that. The comment about the refresh spinner becomes the description of its own method, with the same content.

Nothing outside the class should notice. The center screen opens this one with NBRecordListActivity.start(this), and the injector takes the activity type; neither is touched, and all the new methods are private. The comments do need care, though. The file header says that only the list and the refresh control are wired, and the notes in dismissLoading and showLoading describe lazy creation. All three would be wrong afterwards, so they change together with the code.

A test of this screen should pin the behaviour rather than the layout of the methods. I would check that a payable order reaches the package screen with 0L, its package id and its trade number, and that any other order reaches the completed screen. For the dialog I would call dismissLoading right after creation and expect no failure, then call showLoading twice and expect one visible dialog, and finally dismissLoading once and expect it gone. Those cases cover every branch that moves or loses a condition here.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the user's recharge orders. onCreate sets the layout, injects a
- * RecordListPresenter with this activity as its RecordListView, then wires the list and the
- * pull-to-refresh control. onResume and every swipe call presenter.loadRecords(). The presenter
+ * RecordListPresenter with this activity as its RecordListView, then sets up the top bar, the
+ * list, the pull-to-refresh control and the loading dialog, all before the first load. onResume
+ * and every swipe call presenter.loadRecords(). The presenter
  * calls back showLoading and dismissLoading, then one of showRecords, showRecordMessage or
  * showError, and each of those three stops the refresh spinner. Pressing a row's action button
  * routes to NBPackActivity for a still-payable order, or to CompletedOrderActivity for any other
@@ -51,35 +52,70 @@
                 .build().inject(this);
     }
 
+    /**
+     * Sets up every part of the screen once, so that the presenter callbacks below can rely on it.
+     * It must run in onCreate, after the layout is set and before onResume starts the first load.
+     */
     private void initView() {
+        initRecordTopBar();
+        initRecordList();
+        initRecordRefresh();
+        initRecordLoadingDialog();
+    }
+
+    private void initRecordTopBar() {
         QMUITopBarLayout topBarLayout = findViewById(R.id.topbar);
         topBarLayout.setTitle("我的订单");
         topBarLayout.addLeftImageButton(R.drawable.vector_ic_arrow_back_black3, R.id.topbar_right_change_btn).setOnClickListener(view -> onBackPressed());
-        // The adapter is abstract, so this anonymous subclass supplies the click handling. payable
-        // is the adapter's verdict: the order is unpaid and not yet past its expiry time.
+    }
+
+    private void initRecordList() {
+        // The adapter is abstract, so this anonymous subclass hands each press on to openRecord.
         adapter = new RecordItemAdapter(this) {
             @Override
             public void onItemClick(RecordListResponse.Record record, boolean payable) {
-                if (payable) {
-                    // An open order goes back to the package screen with 0L, the record's package
-                    // id and its out_trade_no.
-                    NBPackActivity.start(NBRecordListActivity.this, 0L, record.getPackage_id(), record.getOut_trade_no());
-                } else {
-                    CompletedOrderActivity.start(NBRecordListActivity.this, record);
-                }
+                openRecord(record, payable);
             }
         };
         RecyclerView recyclerView = findViewById(R.id.records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
-        // Pull-to-refresh reloads through the presenter. The spinner is not stopped here but in
-        // the three result callbacks.
+    /**
+     * Opens the screen that fits the pressed order. payable is the adapter's verdict: the order is
+     * unpaid and not yet past its expiry time.
+     */
+    private void openRecord(RecordListResponse.Record record, boolean payable) {
+        if (payable) {
+            // An open order goes back to the package screen with 0L, the record's package id and
+            // its out_trade_no.
+            NBPackActivity.start(this, 0L, record.getPackage_id(), record.getOut_trade_no());
+        } else {
+            CompletedOrderActivity.start(this, record);
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads through the presenter. The spinner is not stopped here but in the
+     * three result callbacks.
+     */
+    private void initRecordRefresh() {
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadRecords());
+    }
+
+    /**
+     * Builds the one loading dialog of this screen. It stays hidden until showLoading is called.
+     */
+    private void initRecordLoadingDialog() {
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(getString(R.string.loading))
+                .create();
     }
 
     @Override
@@ -97,9 +133,8 @@
 
     @Override
     public void dismissLoading() {
-        // Both checks are needed: the dialog is created lazily and may not exist yet, and
-        // showLoading calls this even on its first use.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // showLoading calls this every time, so the dialog is often not on screen here.
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -131,12 +166,8 @@
 
     @Override
     public void showLoading() {
-        // Dismissing first keeps repeated calls from stacking dialogs. The single dialog is built
-        // once and then reused.
+        // The dialog built in initView is closed first if it is still up, then shown again.
         dismissLoading();
-        if (loadingDialog == null) {
-            loadingDialog = new QMUITipDialog.Builder(this).setIconType(1).setTipWord(getString(R.string.loading)).create();
-        }
         loadingDialog.show();
     }
 
